When a screen reader describes a pinyin reading candidate, every character is spelled out in one even stream. The apostrophe that divides two syllables is handled like any letter, so "xi'an" and "xian" are hard to tell apart by ear, although they are different readings. The spoken description should have a short pause wherever an apostrophe or a space divides two syllables, and only one pause if several stand together. Readings without a divider must sound as they do today. A divider at the very start or end should still be spelled out, so that someone typing hears it.

The description of a reading candidate is built by generateReadingTextCandidateContentDescription. It walks over candidateText, puts a space in front of each character, and passes the result to mContext.getString. Every character gets the same treatment, so the text carries no sign of where one syllable stops and the next one starts. For plain letters this is fine, because spelling them out is the purpose of the method.

The weak point is the syllable separator. On the typing side the apostrophe has a special meaning: the key branch in onHandleEvent recognises it and, during composition, consumes it as a separator. On the spoken side that meaning is lost. With "xi'an" the present loop gives " x i ' a n", and with "xian" it gives " x i a n". The only difference is a lone apostrophe between two spaces, which a speech engine probably either skips or reads as a punctuation name in the middle of the letters. Neither tells a listener that there are two syllables.

A space inside the reading does even worse. For "ni hao" the loop prefixes the space with another space, so the outcome is " n i   h a o", with three spaces in a row. Speech engines usually collapse white space, so this is probably heard just like "nihao". I do not know for certain that the engine's reading text contains spaces, and that is worth checking, but treating a space as a divider costs nothing and is right if it does.

What I want is a pause, and the ordinary way to get one in text meant for speech is a comma. I append it directly after the last letter of a syllable, and the next letter still brings its own leading space. So "xi'an" becomes " x i, a n" and "ni hao" becomes " n i, h a o". The letters stay spelled out one by one, which matters because pinyin syllables pronounced as words by an arbitrary voice could be unintelligible.

I considered dropping the per-letter spacing and reading whole syllables, but that changes what every user hears for every candidate and depends on the voice. I also considered wrapping each syllable in its own localized resource. That needs new strings outside this class for something that a single punctuation mark conveys. Keeping the existing resource and changing only its argument is the smaller step, and the call with 2131821174 keeps its single string argument.

Several dividers can stand next to each other, for example in "ni''hao". One comma per divider would give a stuttering text, so a run of them between two syllables should yield one break. I do this by looking at the previous character: a divider writes the comma only when the character before it is not itself a divider. That gives " n i, h a o" for "ni''hao", the same as for a single apostrophe. A mixed run of an apostrophe and a space behaves the same way, because both count as dividers.

The edges of the text need a separate decision. A comma at the very end separates nothing, and silently dropping the divider there would be worse: someone who has just typed an apostrophe after "xi" would hear the same description as before the key press. So a trailing divider is spelled as it is now, and "xi'" still gives " x i '". A leading one is treated likewise, so "'ni'hao" gives " ' n i, h a o", with the first apostrophe spelled and the second one turned into a pause.

To tell these cases apart I first find the stretch between the first and the last character that are not dividers. Only dividers strictly inside it become breaks. This also settles the degenerate inputs without special branches. A text made up only of dividers has an empty stretch, so each character is spelled as today, and "'" still gives " '". An empty string runs through no iteration and produces an empty argument, as it does with the present loop. The look at the previous character is safe too, because a break is considered only at an index greater than the start of the stretch.

The apostrophe now matters in two places, the key check and the spoken text, so I want it to have one name rather than two literals that could drift apart. I keep it as a string constant, since the key check compares it with keyData.data through equals, and the character test takes its first character. The condition in onHandleEvent keeps its isLetterKey test and compares with the same value, so the typing behaviour does not move. The space deliberately stays out of that constant: it divides syllables in a reading, but it must not start to act as a separator key.

The spelling itself goes into a static method that takes the reading and returns the spelled text, without using mContext. It is package-private, so a plain unit test can call it without an Android context or a resource. The public method then only formats the result, and its signature stays the same. Its returned text does change for readings with a divider between syllables, which is exactly the point of the request. Any code that compares that text literally would notice, though I think that unlikely for an accessibility description.

The comment that explains how "ni" becomes " n i" remains true and moves along with the loop, joined by an example that shows the break. The file's opening comment describes the key handling in detail and ends with the order of the remaining keys, so I add one sentence there about how reading descriptions are spelled. Otherwise a maintainer reading it would learn that the apostrophe is a separator but not that it also shapes the spoken output.

A test should pin the unchanged cases first: "ni" gives " n i" and "xian" gives " x i a n". Then it should cover the breaks for "xi'an", "ni hao" and "ni''hao", and the edges "xi'", "'ni'hao", "'" and the empty string. A check that the apostrophe key still acts as a separator during composition would guard the shared constant. What remains is a listening check with a real screen reader, since the length of the pause after a comma is up to the voice.

@@ -3,7 +3,8 @@
  * the pinyin engine id. onHandleEvent skips touch down and up actions and routes delete, space and
  * enter to commit or reset paths. It treats an apostrophe while composing as a syllable separator.
  * All other keys go through handleSpecialKey, then the engine, then handleUnacceptedKey, in that
- * order.
+ * order. Descriptions of reading text candidates are spelled out character by character, with a
+ * spoken pause where a separator divides two syllables.
  */
 package com.google.android.apps.inputmethod.zhuyin.ime;
 
@@ -29,6 +30,18 @@
  * dictionaries.
  */
 public class PinyinHmmDecodeProcessor extends AbstractHmmChineseDecodeProcessor {
+
+  /**
+   * Divides two pinyin syllables, both as a typed key and inside a reading text. It must stay a
+   * single character.
+   */
+  private static final String SYLLABLE_SEPARATOR = "'";
+
+  /**
+   * Stands between two syllables in a spoken description. Speech engines pause at a comma instead
+   * of reading it aloud.
+   */
+  private static final String SPOKEN_SYLLABLE_BREAK = ",";
 
   @Override
   protected final int getConversionMode() {
@@ -77,6 +90,14 @@
     return CangjieKeyUtils.isLatinKey(key);
   }
 
+  /**
+   * Tells whether a character of a reading text divides syllables. A space does so only in a
+   * reading text; the space key never acts as a separator key.
+   */
+  private static boolean isSyllableDivider(char c) {
+    return c == ' ' || c == SYLLABLE_SEPARATOR.charAt(0);
+  }
+
   @Override
   protected boolean onHandleEvent(Event event) {
     if (event.action == TouchAction.DOWN || event.action == TouchAction.UP) {
@@ -114,7 +135,7 @@
         boolean consumed = false;
 
         // An apostrophe while composing separates pinyin syllables.
-        if (CangjieKeyUtils.isLetterKey(keyData) && "'".equals(keyData.data)) {
+        if (CangjieKeyUtils.isLetterKey(keyData) && SYLLABLE_SEPARATOR.equals(keyData.data)) {
           // Outside composition the apostrophe falls through to the normal key path below. Inside
           // composition it is consumed even when the engine rejects the separator, and the UI is
           // refreshed only when the separator is accepted.
@@ -144,15 +165,41 @@
 
   @Override
   public String generateReadingTextCandidateContentDescription(String candidateText) {
+    return mContext.getString(2131821174, spellOutReading(candidateText));
+  }
+
+  /**
+   * Spells out a reading text for a screen reader, one character at a time, with a single break
+   * between two syllables however many dividers stand there. Dividers at the start or the end of
+   * the text separate nothing and are spelled out like any other character.
+   */
+  static String spellOutReading(String readingText) {
+    int len = readingText.length();
+    // The syllables lie in [start, end). The range is empty when the text holds only dividers.
+    int start = 0;
+    while (start < len && isSyllableDivider(readingText.charAt(start))) {
+      start++;
+    }
+    int end = len;
+    while (end > start && isSyllableDivider(readingText.charAt(end - 1))) {
+      end--;
+    }
+
     StringBuilder sb = new StringBuilder();
-    int len = candidateText.length();
     // Each character is preceded by a space before it is formatted into the string resource: "ni"
-    // becomes " n i".
+    // becomes " n i", and "xi'an" becomes " x i, a n".
     for (int i = 0; i < len; i++) {
-      char c = candidateText.charAt(i);
-      sb.append(" ");
-      sb.append(c);
-    }
-    return mContext.getString(2131821174, sb.toString());
+      char c = readingText.charAt(i);
+      if (i > start && i < end && isSyllableDivider(c)) {
+        // Only the first divider of a run adds the break.
+        if (!isSyllableDivider(readingText.charAt(i - 1))) {
+          sb.append(SPOKEN_SYLLABLE_BREAK);
+        }
+      } else {
+        sb.append(" ");
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 }
